The record search in the multidimensional-table service always returns records in the view's or server's default order. Callers who need results ordered by one or more fields must sort them in memory afterwards. Searching should accept an optional sort order and still fetch every page.

Today `search` builds one `SearchAppTableRecordReqBody` from the view ID, the filter and the field names. It reuses that body for every page and changes only the page token. The body never carries any ordering, so records come back in whatever order the view or the server picks. A caller who wants the newest records first, or records ordered by some field, has to collect the whole array and sort it locally. That is awkward, and it is also wrong whenever the caller only cares about the first few matches.

The request body builder from the SDK already accepts a `sort` array of `Sort` objects, each with a field name and a descending flag. The right fix is to pass the caller's sort order into that body so the server does the ordering across all pages. Sorting the merged `records` list in Java after the loop would mean guessing how to compare values of arbitrary field types. Pushing the order to the server keeps it consistent with the filter, which is already handled there. `Sort` lives in the same model package the file imports with a wildcard, so no new import is needed.

I can't change the signature the interface declares, because existing callers work through `BiTableService`. So the overridden five-argument `search` becomes a thin delegate that passes `null` for the sort. A new public six-argument `search` on the implementation takes `Sort[] sorts` and holds the paging loop. With `null`, the builder leaves `sort` unset, exactly as the body is built today. Error handling, empty-page skipping and the empty-array result stay in the shared loop unchanged.

Take a call with filter F, fields ["名称"] and no sort. Today it sends a body with viewId, filter and field_names only. After the change it sends the same body, because the sort stays null. With `sorts` set to one `Sort` on "创建时间" with desc true, the body for every page also carries that sort entry, so pages 1 and 2 continue one descending sequence. A test should pin down that the delegating call still returns the same records. Another test should check that a sorted call sends the sort on every page request.

@@ -54,10 +54,25 @@
 
     @Override
     public AppTableRecord[] search(String bitableId, String tableId, String viewId, FilterInfo filterInfo, String[] fieldNames) throws Exception {
+        return search(bitableId, tableId, viewId, filterInfo, fieldNames, null);
+    }
+
+    /**
+     * 按指定排序条件查询记录（自动翻页）
+     *
+     * @param bitableId  多维表格 ID
+     * @param tableId    数据表 ID
+     * @param viewId     视图 ID
+     * @param filterInfo 筛选条件
+     * @param fieldNames 返回字段名
+     * @param sorts      排序条件，为 null 时使用默认顺序
+     * @return 查询到的记录，无匹配时为空数组
+     */
+    public AppTableRecord[] search(String bitableId, String tableId, String viewId, FilterInfo filterInfo, String[] fieldNames, Sort[] sorts) throws Exception {
         // The body is built once and reused for every page; only the page token changes between
-        // requests.
+        // requests. The sort is sent with every page so the order holds across pages.
         SearchAppTableRecordReqBody body = SearchAppTableRecordReqBody.newBuilder()
-                .viewId(viewId).filter(filterInfo).fieldNames(fieldNames).build();
+                .viewId(viewId).filter(filterInfo).fieldNames(fieldNames).sort(sorts).build();
         List<AppTableRecord> records = new ArrayList<>();
         // A null token asks for the first page.
         String pageToken = null;
